Pressing compare freezes the whole window until every document under the source folder has been rendered. Nothing repaints, nobody can see how far the run has got, and a run started on the wrong folder cannot be abandoned.

The window should stay usable during a comparison, show progress and fill the table as pairs are found. A Stop button should end the run early, keep the pairs found so far, allow them to be exported and mark the final status as stopped. Compare and export must be unavailable while a run is going, and closing the window should end the run.

The compare button's listener calls runComparison directly, and a Swing listener runs on the event thread. That one method walks the source tree, opens and renders each source and its target, adds table rows, appends to the log and finally sets the status label. Until it returns, no paint or input event is handled. Its own comment says as much: the window waits until every document has been rendered.

The damage grows with the folder. The rows and log lines are produced one file at a time, but nothing can be painted before the end, so the user sees a dead window and then everything at once. The message built for each document, with finishedCount and collector.files.size() in it, is really a progress message, yet it goes into a dialog that is made visible only after the loop.

The natural tool is SwingWorker, which the standard library provides for this. I make it an inner class, ComparisonTask, and keep the existing loop inside it as its runComparison method. The loop's logic is sound and I have no reason to change which pairs qualify or what the messages say. Sprinkling forced repaints through the loop would show progress but still leave clicks unanswered, and a bare thread would need its own hand-over code for results.

The first thing to settle is what the loop reads. Today it takes the suffix once at the start but reads sourceHashBox and targetHashBox again for every document, and resolves targets against the targetDir field. That is harmless while the user cannot touch anything. With a live window, someone can switch a mode or pick another target halfway, and the table would mix two settings. So the task copies the suffix, both folders and both modes when it is constructed on the event thread, and later changes reach only the next run.

The second thing is what the loop writes. The log dialog, the table model and the progress bar must be touched on the event thread only. I let the worker publish small Runnables, which process runs in order. Log lines and rows are interleaved in the present code, and one ordered stream keeps that sequence without a separate message type for each kind. Clearing the log stays first, and clearing the rows still comes after the walk, so a walk that fails leaves the earlier rows in place as it does now.

Stopping needs care. SwingWorker.cancel looks obvious, but when it is called on the event thread it runs done at once, while doInBackground may still be rendering. The buttons would come back, a second run could start, and late updates from the first could land in its table. I use a volatile stopRequested flag that the loop reads before each document. The document in hand is finished, then the loop breaks, and done runs after the published updates. The cost is that Stop takes effect at the next document, or after the walk if it is pressed that early; greying the button out on the click shows that it was received.

I keep a separate stopped field that is set only where the loop actually breaks. If Stop is pressed while the last document is rendering, every document is still handled, and calling that run stopped would be wrong. The worker writes it before returning and done reads it after get, so it needs no further synchronisation.

Take a source folder with three documents that all open, and suppose the user wants to quit while the first is rendering. Under the present lines the click waits, all three are rendered, and the status becomes strings[26] followed by 3. Under the new lines the first document completes, its row is added if both renders are valid, the loop breaks before the second, and the status is strings[26] followed by "1 (stopped)". Export becomes available for whatever rows are there.

For an undisturbed run, say three files of which the second cannot be opened, both versions log the open failure and carry on, and both end with strings[26] followed by 2, because finishedCount is raised only after a successful open. The progress bar must not use that counter, or it would fall behind on unreadable files. It gets its own count, visited, and so reads "0 / 3", "1 / 3" and "2 / 3" as the three files are started. Before the total is known it is indeterminate.

Button state is the part most easily missed. The target chooser and updateButtonStates both call compareButton.setEnabled(true) on their own, and both can now happen in the middle of a run. Either would let a second comparison write into the same table. I route these calls through setCompareAllowed, which remembers the wanted state and applies it only while no comparison exists. When the run ends the remembered state is put back, so a field that became invalid meanwhile leaves compare disabled. I prefer that to calling updateButtonStates at the end, since the chooser deliberately enables compare without its checks.

Export has to be off during a run as well, because rows are still arriving and it would write only those found so far. Today a run that fails leaves the export button as it was, and the only trace is a debug log entry. I keep that: the task remembers whether export was enabled when it started, and done restores it if get throws. A target that cannot be opened still ends the whole run, now by way of done instead of the outer catch. The status label is likewise left alone on failure.

Closing the window is a new case too, since a close request is now handled during the run instead of after it. Each batch of updates checks frame.isDisplayable; once the window is gone, the task asks itself to stop and drops the batch. Every document logs something early on, so this happens within about a document. done also returns before showing the log dialog, because opening it for a disposed window would be a nasty surprise.

One assumption lies outside these lines. Document2 and ImageRenderer have been used from the event thread here, and they are probably indifferent to the calling thread, but that still has to be checked, particularly if they keep shared render caches. Only one comparison per window can exist, so a single window never renders two documents at once through this path.

A test should use a small folder and pin down several things: compare and export are disabled during a run even after a target is picked, a stop during the first of three documents yields a count of 1 with the stopped note, a stop during the last one yields no note, and a mode changed mid-run does not affect that run. It should also confirm that a failing target restores the earlier export state. The labels I add are plain literals, "Stop" and " (stopped)", so the strings array stays untouched, and the header comment says so.

@@ -3,10 +3,11 @@
  * is built from that document's name under a target folder. It renders both documents and lists
  * the pairs whose renders are valid in a table. The user picks the two folders by typing, dropping
  * or choosing them, and the key and drop handlers feed updateButtonStates, which gates the compare
- * button. runComparison walks the source tree, fills the table and a log dialog, and then enables
- * export, which writes the flagged rows to a text file. Labels, layout constraints and messages
- * come from the strings array built in the static initializer, which runs before any instance
- * exists.
+ * button. startComparison hands the work to a ComparisonTask, which walks the source tree on a
+ * worker thread, fills the table and a log dialog, and then enables export, which writes the
+ * flagged rows to a text file. Apart from the texts for stopping a run, labels, layout constraints
+ * and messages come from the strings array built in the static initializer, which runs before any
+ * instance exists.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -76,12 +79,22 @@
 
    /**
     * Source root; the export handler reads it without a null check, and it is set by the time
-    * export is enabled because runComparison assigns it before enabling the button.
+    * export is enabled because startComparison assigns it before the run that enables the button.
     */
    File                   sourceDir            = null;
    private JLabel         statusLabel;
    private JButton        exportButton;
    private JButton        compareButton;
+   private JButton        stopButton;
+   private JProgressBar   progressBar;
+   /**
+    * The comparison in progress, or null when none runs; used on the event thread only.
+    */
+   private ComparisonTask comparison           = null;
+   /**
+    * Whether compare may be pressed once no comparison runs; see setCompareAllowed.
+    */
+   private boolean        compareAllowed       = false;
    private LogDialog      logDialog;
    /**
     * Written by updateButtonStates; each flag is true only when its field names an existing file
@@ -255,9 +268,9 @@
 
                targetField.setText(targetDir.getAbsolutePath());
 
-               // Picking a target enables compare directly, without the existence checks that
+               // Picking a target allows compare directly, without the existence checks that
                // updateButtonStates applies.
-               compareButton.setEnabled(true);
+               setCompareAllowed(true);
 
                if (token != null)
                {
@@ -314,7 +327,7 @@
       // chooser.
       compareButton.setEnabled(false);
       compareButton.setFont(new Font(strings[5], Font.BOLD, 11));
-      compareButton.addActionListener((event) -> runComparison());
+      compareButton.addActionListener((event) -> startComparison());
 
       tablePanel.add(compareButton, strings[22]);
 
@@ -325,9 +338,27 @@
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
       frame.getContentPane().add(buttonPanel, strings[33]);
 
+      // The progress bar and the stop button are only shown while a comparison runs.
+      progressBar = new JProgressBar();
+      progressBar.setStringPainted(true);
+      progressBar.setVisible(false);
+      buttonPanel.add(progressBar);
+
+      stopButton = new JButton("Stop");
+      stopButton.setVisible(false);
+      stopButton.addActionListener((event) -> {
+         if (comparison != null)
+         {
+            // The document in hand is still finished; the disabled button shows the click counted.
+            comparison.stopRequested = true;
+            stopButton.setEnabled(false);
+         }
+      });
+      buttonPanel.add(stopButton);
+
       exportButton = new JButton(strings[49]);
-      // Stays disabled until a comparison completes, which also ensures sourceDir is set before
-      // the chooser below reads it.
+      // Stays disabled until a comparison completes or is stopped, which also ensures sourceDir is
+      // set before the chooser below reads it. Every new run disables it again until its end.
       exportButton.setEnabled(false);
       exportButton.addActionListener((event) -> {
          String token = ViewPanel.getToken();
@@ -466,28 +497,83 @@
    }
 
    /**
-    * Runs on the event thread when compare is pressed, so the window waits until every document
-    * has been rendered. For each collected source file it renders the source and the target and
-    * adds a row when both renders are valid. Exceptions not caught per file stop the run and are
-    * only logged at debug level.
-    */
-   private void runComparison()
+    * Remembers whether compare may be pressed and applies it, except that the button stays
+    * disabled while a comparison runs.
+    */
+   private void setCompareAllowed(boolean allowed)
+   {
+      compareAllowed = allowed;
+      compareButton.setEnabled(allowed && (comparison == null));
+   }
+
+   /**
+    * Shows or hides the controls that belong to a running comparison. The bar is indeterminate at
+    * first, because the number of documents is unknown until the tree walk is over.
+    */
+   private void showRunning(boolean running)
+   {
+      setCompareAllowed(compareAllowed);
+      stopButton.setEnabled(running);
+      stopButton.setVisible(running);
+      progressBar.setIndeterminate(running);
+      progressBar.setString("");
+      progressBar.setVisible(running);
+   }
+
+   /**
+    * Runs on the event thread when compare is pressed and starts the comparison on a worker
+    * thread.
+    */
+   private void startComparison()
    {
       String x = ViewPanel.getToken();
-      try
-      {
-         String txSuffix = "";
-
-         if (useSuffixCheckBox.isSelected())
-         {
-            txSuffix = suffixField.getText();
-         }
-
-         // The text fields, not the earlier chooser picks, decide which folders are compared.
-         sourceDir = new File(sourceField.getText());
-         targetDir = new File(targetField.getText());
-
-         logDialog.clear();
+
+      // The text fields, not the earlier chooser picks, decide which folders are compared.
+      sourceDir = new File(sourceField.getText());
+      targetDir = new File(targetField.getText());
+
+      comparison = new ComparisonTask();
+      exportButton.setEnabled(false);
+      showRunning(true);
+      comparison.execute();
+   }
+
+   /**
+    * One comparison run. It is created on the event thread and copies its inputs there, so changes
+    * made in the window meanwhile only affect the next run. The worker thread touches no component
+    * itself: it publishes each update as a Runnable, and process runs them in order.
+    */
+   private class ComparisonTask extends SwingWorker<Integer, Runnable>
+   {
+      private final String            txSuffix         = useSuffixCheckBox.isSelected()
+            ? suffixField.getText() : "";
+      private final File              sourceDir        = DuplicateFinderFrame2.this.sourceDir;
+      private final File              targetDir        = DuplicateFinderFrame2.this.targetDir;
+      private final EditMode          sourceMode       = (EditMode) sourceHashBox.getSelectedItem();
+      private final EditMode          targetMode       = (EditMode) targetHashBox.getSelectedItem();
+      // The cast relies on the model installed in initComponents being a DefaultTableModel.
+      private final DefaultTableModel model            = (DefaultTableModel) resultTable.getModel();
+      private final boolean           exportWasEnabled = exportButton.isEnabled();
+
+      /** Set on the event thread, read by the worker before each document. */
+      private volatile boolean        stopRequested    = false;
+      /** True only when the loop really ended early; read after get. */
+      private boolean                 stopped          = false;
+
+      @Override
+      protected Integer doInBackground() throws Exception
+      {
+         return runComparison();
+      }
+
+      /**
+       * For each collected source file it renders the source and the target and adds a row when
+       * both renders are valid. Exceptions not caught per file end the run and surface in done.
+       * Returns the number of source documents that were opened.
+       */
+      private int runComparison() throws Exception
+      {
+         publish(logDialog::clear);
 
          Path source = Paths.get(sourceDir.getAbsolutePath());
          FileCollector collector = new FileCollector(strings[37]);
@@ -496,16 +582,23 @@
          collector.finish();
 
          String countMsg = collector.files.size() + strings[21];
-         logDialog.append(countMsg + "\n");
-
-         // The cast relies on the model installed in initComponents being a DefaultTableModel.
-         DefaultTableModel model = (DefaultTableModel) resultTable.getModel();
-         model.setRowCount(0); // Clear previous results
+         log(countMsg);
+
+         publish(() -> model.setRowCount(0)); // Clear previous results
 
          int finishedCount = 0;
+         // Counts every file, also those that cannot be opened, so the bar reaches its end.
+         int visited = 0;
 
          for (String filename : collector.files)
          {
+            if (stopRequested)
+            {
+               stopped = true;
+               break;
+            }
+            showProgress(visited++, collector.files.size());
+
             Path fileRef = Paths.get(filename);
             Document2 doc = null;
 
@@ -518,8 +611,8 @@
             catch (Exception e)
             {
                String msg = strings[18] + filename;
-               logDialog.append(msg + "\n");
-               logDialog.append(e.getMessage() + "\n");
+               log(msg);
+               log(e.getMessage());
                continue;
             }
 
@@ -530,7 +623,7 @@
             String msg = strings[1] + doc.getName() + strings[9] + finishedCount
                   + strings[38] + collector.files.size() + "";
 
-            logDialog.append(msg + "\n");
+            log(msg);
 
             ImageRenderer renderer = doc.getRenderer();
 
@@ -544,8 +637,7 @@
 
             // Both sides pass DigestMode.NONE; only the EditMode differs, taken from the box for
             // that side.
-            CachedBitmap sourceBitmap = renderer.render((EditMode) sourceHashBox
-                  .getSelectedItem(), DigestMode.NONE);
+            CachedBitmap sourceBitmap = renderer.render(sourceMode, DigestMode.NONE);
             boolean selected = sourceBitmap.isValid();
             if (selected)
             {
@@ -557,12 +649,12 @@
                if (!tp.toFile().exists())
                {
                   String t2 = strings[36] + tp;
-                  logDialog.append(t2 + "\n");
+                  log(t2);
                   continue;
                }
 
-               // A target that fails to open is not caught here, so it ends the whole run through
-               // the outer catch.
+               // A target that fails to open is not caught here, so it ends the whole run and is
+               // logged in done.
                Document2 targetDoc = new Document2(tp, null, true);
                renderer = targetDoc.getRenderer();
 
@@ -572,13 +664,11 @@
                   continue;
                }
 
-               CachedBitmap targetBitmap = renderer.render(
-                     (EditMode) targetHashBox.getSelectedItem(),
-                     DigestMode.NONE);
+               CachedBitmap targetBitmap = renderer.render(targetMode, DigestMode.NONE);
                if (!targetBitmap.isValid())
                {
                   String t2 = strings[31] + targetBitmap;
-                  logDialog.append(t2 + "\n");
+                  log(t2);
                   continue;
                }
 
@@ -597,9 +687,9 @@
                      fileRef, sourceDocName.toString(), tp,
                      targetDocName.toString() };
 
-               model.addRow(rowData);
+               publish(() -> model.addRow(rowData));
                String t2 = doc.getName() + strings[11];
-               logDialog.append(t2 + "\n");
+               log(t2);
 
             }
             else
@@ -608,25 +698,80 @@
                // row.
                String fnx = strings[55] + doc.getName() + strings[14]
                      + sourceBitmap + "";
-               logDialog.append(fnx + "\n");
+               log(fnx);
             }
          }
 
-         String xt = strings[26] + finishedCount;
-         statusLabel.setText(xt);
-         logDialog.append(xt + "\n");
-         logDialog.append("\n");
-         logDialog.setVisible(true);
-
-         // Export becomes available after any run that reaches this point, even one that added no
-         // rows.
-         exportButton.setEnabled(true);
-      }
-      catch (Exception e)
-      {
-         // Exceptions from the tree walk or a target document end the run here; the status label
-         // and export button keep their previous state.
-         Log.logger.debug(Log.stackTrace(e));
+         return finishedCount;
+      }
+
+      private void log(String line)
+      {
+         publish(() -> logDialog.append(line + "\n"));
+      }
+
+      private void showProgress(int value, int total)
+      {
+         publish(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(total);
+            progressBar.setValue(value);
+            progressBar.setString(value + " / " + total);
+         });
+      }
+
+      @Override
+      protected void process(java.util.List<Runnable> updates)
+      {
+         // Once the window is closed nobody can use the remaining pairs, so the run ends too.
+         if (!frame.isDisplayable())
+         {
+            stopRequested = true;
+            return;
+         }
+
+         for (Runnable update : updates)
+         {
+            update.run();
+         }
+      }
+
+      /**
+       * Runs on the event thread after the worker has returned and its updates were processed. A
+       * stop goes through stopRequested and not through cancel, which would call this method while
+       * the worker is still rendering.
+       */
+      @Override
+      protected void done()
+      {
+         comparison = null;
+         showRunning(false);
+
+         // The log dialog must not open for a window that is already closed.
+         if (!frame.isDisplayable())
+         {
+            return;
+         }
+
+         try
+         {
+            String xt = strings[26] + get() + (stopped ? " (stopped)" : "");
+
+            // Export becomes available after any run that reaches this point, even one that was
+            // stopped or added no rows.
+            exportButton.setEnabled(true);
+            statusLabel.setText(xt);
+            logDialog.append(xt + "\n");
+            logDialog.append("\n");
+            logDialog.setVisible(true);
+         }
+         catch (Exception e)
+         {
+            // Exceptions from the tree walk or a target document arrive here; the status label
+            // keeps its text and the export button gets its previous state back.
+            exportButton.setEnabled(exportWasEnabled);
+            Log.logger.debug(Log.stackTrace(e));
+         }
       }
    }
 
@@ -668,7 +813,7 @@
       boolean bo = false;
       if (sourceValid && targetValid)
       {
-         compareButton.setEnabled(true);
+         setCompareAllowed(true);
 
          if (x != null)
          {
@@ -676,7 +821,7 @@
          }
       }
 
-      compareButton.setEnabled(false);
+      setCompareAllowed(false);
       return bo;
    }
 
